The shift matching step carries avoidable repetition. The rule that turns an entry's duty infos into a date-to-shift map is written out twice, once per lookup, and only one copy explains its ordering and duplicate-date behaviour, so the two can drift apart. Assigning shifts to days also gathers every roster pair that matches a day, only to use the first.

State the map rule once for both lookups, and stop searching the range when a day's first match is found, so later pairs are no longer examined. Maps, their order, the chosen pair and unmatched days must stay as they are.

Both getResult overloads end the same way. Once the right entry is found, each streams its duty infos into a LinkedHashMap, putting v.getShift() under v.getDutyDate(), with HashMap::putAll as the combiner. The expressions are identical to the character. What differs is how the entry is found: one compares the two query times, the other compares the entry index. The search belongs to each overload, but the conversion is one rule that happens to be stored twice.

The cost is in upkeep. The rule has consequences that are easy to miss: the map follows duty-info order, and a repeated date keeps its first position while taking the later shift. Only the lookup by query window says so; the lookup by entry index says nothing about it. Anyone adjusting one copy, for instance to treat repeated dates differently, could leave the other behind, and the same entry would then give different maps depending on how it was asked for.

I move the conversion into a private static method, toDateShiftMap, which takes the entry result just as setShiftToDutyInfo does, and the explanation moves with it. I keep the stream expression as it stands instead of switching to Collectors.toMap. That collector throws on duplicate keys unless given a merge function, and it rejects null values, while the present put accepts both. A day whose shift was never set may well hold null, so toMap would turn a quiet result into an exception.

I considered merging the two entry searches as well, with a predicate for the bill and another for the entry. They look alike, but their conditions share nothing, and a reader would have to assemble the match from two lambdas at the call. The nested loops with plain comparisons are clearer, so I leave them alone.

The second awkward spot is setShiftToDutyInfo. For each duty info it filters the whole dutyShiftRange into a list, checks that the list is not empty and takes element 0. The existing comment even admits that only one of the collected pairs is used. That is a first-match search written the long way, so I express it as filter, findFirst and ifPresent. The stream is sequential over a List, so findFirst returns the same pair that get(0) returned, and an empty result still leaves the duty info untouched. The Collectors import has no remaining use after that, so it goes.

Take a range holding 1 March with shift A, 2 March with B and 2 March again with C, and a duty info for 2 March. Today the list holds the B and C pairs, and B is set. With the search, B is found, B is set, and the C pair is never tested. For a duty info dated 5 March, today's list is empty and nothing is set; the search finds nothing and likewise sets nothing. For the map, duty infos of 1 March with A, 2 March with B and 1 March with D give 1 March to D followed by 2 March to B, before and after, from either lookup.

Stopping early has one visible edge. The filter reads item.item1.getRosterDate(), so today a pair with a null item1 throws even when it sits behind a good match. Once the search stops at the match, that later pair is not touched and no exception arises. A broken pair ahead of the match, or in a range with no match, still fails as before. I accept this, since a pair that could never be chosen has no bearing on the day. Such pairs probably do not occur in practice.

The operator builds this service with new UnifyEntryShiftService(this), and neither the constructor nor any overridden signature moves, so nothing outside needs adjusting. A test should pin that both lookups return equal maps in equal order for one entry with a repeated date, that a null shift survives as a value, that the first of two pairs on the same day is applied, and that an unmatched day keeps the duty shift and shift it already had.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.logging.Log;
@@ -67,13 +66,7 @@
             for (UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
                 if (billServiceEntryResult.getDutyDateQueryStartTime().getTime() == dutyDateQueryStartTime.getTime()
                         && billServiceEntryResult.getDutyDateQueryEndTime().getTime() == dutyDateQueryEndTime.getTime()) {
-                    // The LinkedHashMap keeps duty-info order. If two duty infos share a date, the
-                    // later shift replaces the earlier one but stays at the first position. A day
-                    // whose shift was never set maps to whatever that info holds.
-                    return billServiceEntryResult.getDutyInfos().stream()
-                            .collect(LinkedHashMap::new
-                                    , (m, v) -> m.put(v.getDutyDate(), v.getShift())
-                                    , HashMap::putAll);
+                    return toDateShiftMap(billServiceEntryResult);
                 }
             }
         }
@@ -90,14 +83,27 @@
                 if (billServiceEntryResult.getEntryIndex() == entryIndex) {
                     // The first bill result with this id is used, and within it the first entry
                     // with this index, so duplicates further on are never reached.
-                    return billServiceEntryResult.getDutyInfos().stream()
-                            .collect(LinkedHashMap::new
-                                    , (m, v) -> m.put(v.getDutyDate(), v.getShift())
-                                    , HashMap::putAll);
+                    return toDateShiftMap(billServiceEntryResult);
                 }
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * 将分录中每天的班次按日期汇总，保持每天信息的原有顺序
+     *
+     * @param billServiceEntryResult 分录匹配结果
+     * @return 日期与班次的对应关系
+     */
+    private static Map<Date, Shift> toDateShiftMap(UnifyBillEntryResult billServiceEntryResult) {
+        // The LinkedHashMap keeps duty-info order. If two duty infos share a date, the later shift
+        // replaces the earlier one but stays at the first position. A day whose shift was never
+        // set maps to whatever that info holds.
+        return billServiceEntryResult.getDutyInfos().stream()
+                .collect(LinkedHashMap::new
+                        , (m, v) -> m.put(v.getDutyDate(), v.getShift())
+                        , HashMap::putAll);
     }
 
     /**
@@ -109,18 +115,16 @@
         List<Tuple<DutyShift, Shift>> dutyShiftRange = billServiceEntryResult.getDutyShiftRange();
         for (UnifyBillDutyInfoResult dutyInfo : billServiceEntryResult.getDutyInfos()) {
             Date dutyDate = dutyInfo.getDutyDate();
-            // All range pairs whose roster date the date utility judges equal to this duty date
-            // are collected, although only one is used below.
-            List<Tuple<DutyShift, Shift>> collect = dutyShiftRange.stream()
+            // The first pair in range order whose roster date the date utility judges equal to this
+            // duty date is applied, and later pairs are not examined. With no match, the duty info
+            // keeps its existing duty shift and shift untouched.
+            dutyShiftRange.stream()
                     .filter(item -> WTCDateUtils.compareDateWithDayTime(dutyDate, item.item1.getRosterDate()))
-                    .collect(Collectors.toList());
-            // Only the first match is applied, which is the earliest date in range order. With no
-            // match, the duty info keeps its existing duty shift and shift untouched.
-            if (collect.size() > 0) {
-                Tuple<DutyShift, Shift> shiftDate = collect.get(0);
-                dutyInfo.setDutyShift(shiftDate.item1);
-                dutyInfo.setShift(shiftDate.item2);
-            }
+                    .findFirst()
+                    .ifPresent(shiftDate -> {
+                        dutyInfo.setDutyShift(shiftDate.item1);
+                        dutyInfo.setShift(shiftDate.item2);
+                    });
         }
     }
 
